The Create New Group dialog closes on the first OK and hands over whatever is selected in its three trees, so nobody sees the collected names before the group is created. A stray selection, or one group picked as both parent and child, goes straight through.

Please add a second step that shows the group name and the chosen parent groups, child groups and users, with a way back to change them. OK should be possible only from there. A group selected as both parent and child should be refused with a message naming it.

Today a single press of OK does everything. The handler checks that the name is not empty, copies the names of the selected items out of the three trees, sets `isOK` and hides the dialog. The person at the screen never sees the result of that copying, only the trees it came from.

That matters because of what happens next. The calling action creates the group as soon as `isOK` is true, then attaches it to each parent, adds each user and attaches each child group, in separate calls. A wrong selection is therefore turned into several changes in the user store, and undoing them is probably manual work.

A tree is also a poor place to check a selection. A selected row can be scrolled out of view or sit in a branch that has since been folded, and with three trees side by side there are three chances to miss one. Plain lists of the names that are about to be used answer the question directly.

There is one combination the dialog can recognise as wrong by itself. The parent tree and the child tree are filled from the same store root, so the same group can be picked in both. The present lines copy both selections without comparing them. The new group would then sit both below and above the same group, which is a cycle. I expect the store to reject the second link, but by then the group already exists with part of its memberships.

Take the name "ops", parents "staff" and "admins", child "admins" and one user "user1". Under the present lines OK succeeds: `isOK` is true, the parent array holds "staff" and "admins", and the child array holds "admins". Under the new lines Next reports "A group cannot be both parent and child of the new group: admins", the selection page stays up, `isOK` is false and the result fields are untouched.

Now take "ops" with parent "staff", no child group and user "user1". At present the dialog just disappears. With the new step, Next brings up "Group name: ops" above three lists titled "Parent groups (1)", "Child groups (0)" and "Users (1)", the middle one reading "(none)". OK then closes the dialog, and the getters give the same name and arrays as they would today.

I considered a separate confirmation box on top of this dialog. It would need its own sizing for long lists, and going back would mean stacking one modal window on another. Two pages in a `CardLayout` keep everything in one window. Going back only shows the first card again; nothing on that path refreshes the trees, so the selections should still be there.

A live summary beside the trees would be another option, but it needs to hear about selection changes. The only thing this code asks the trees for is `getSelectedUsers`, and I do not want to assume the panel offers a notification. Reading the selections once, on Next, relies on nothing new.

The names shown must be exactly the names returned. So Next reads everything into local variables, runs the comparison, and only then fills the fields that both the review lists and the getters use. This also removes a small unevenness in the present handler, where the parent array is already assigned if reading the child groups or users fails afterwards. A failed read now leaves the previous result as it was, still reports "Unable to create the group!" and stays on the first page.

OK itself becomes very small: it sets `isOK` and hides the dialog. It needs no check of its own, because `okButt` is enabled only while the review page is up, and that page appears only after a complete read. The `processing` guard moves with the work it protects, so it now covers Next. Going back, changing something and pressing Next again overwrites all four results together.

Focus needs some care, since the button just pressed gets disabled. On the way back I put it in the name field. On the review page I put it on Back and not on OK, because a second press of the space bar would otherwise confirm a page nobody has read. All four buttons keep their places, so a double click on Next lands on a disabled button. ESC still cancels from either page, although how the escape handling treats focus inside the new lists has to be checked by hand.

Cancelling after a review leaves the collected names in the fields, much as the present comment in `cancelAction` already warns for an earlier OK. The caller looks at `isOK` before reading anything, so this is safe, but the comments that tie the arrays to OK have to be reworded. The constructor and all the getters keep their signatures, so the calling action needs no change.

Layout is the other thing to watch. The dialog is packed while the review lists are still empty, and an empty `JList` asks for a fairly wide viewport by default. Three of them could widen the window for no reason, so each scroll pane gets a modest preferred size. A long name can still be reached by scrolling. The comparison of parents and children is by exact name, with no folding of case, because I do not know whether the store treats names that differ only in case as the same group.

A test should drive the dialog through its action commands. It should pin down that NEXT_CMD alone never makes `isOK` true, that OK_CMD after it does and returns the reviewed names, and that a shared group blocks the step and is named in the message. It should also cover going back, changing the selection and reviewing again, where only the second set may come out, and cancelling from the review page, where `isOK` must be false.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that collects a new group's name plus the parent groups, child groups and users
  * selected in three tree panels, each built on UsersControlPanel's static contexts and filled from
- * the selected store's root. OK checks the name, copies the names of the selected items into
- * arrays and hides the dialog with isOK set. Cancel or ESC hides it with isOK false. After the
- * dialog closes, the caller reads the results through the getters, and the array getters return
- * empty arrays instead of null when OK never completed.
+ * the selected store's root. It has two pages. Next checks the name and the selections, copies the
+ * names of the selected items into arrays and lists them on the review page. From there Back
+ * returns to the trees and OK hides the dialog with isOK set. Cancel or ESC hides it with isOK
+ * false. After the dialog closes, the caller reads the results through the getters, and the array
+ * getters return empty arrays instead of null when the review page was never reached.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -15,11 +16,14 @@
 import com.sap.engine.services.security.remote.RemoteUserStoreInfo;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +32,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -40,24 +46,39 @@
   JPanel northPane = new JPanel(new GridBagLayout());
   JPanel centerPane = new JPanel(new GridBagLayout());
   JPanel southPane = new JPanel(new FlowLayout());
+  /**
+   * Names of the two cards in pagesPane.
+   */
+  private static final String SELECTION_PAGE = "SELECTION";
+  private static final String REVIEW_PAGE = "REVIEW";
+  JPanel pagesPane = new JPanel(new CardLayout());
+  JPanel selectionPane = new JPanel(new BorderLayout());
+  JPanel reviewPane = new JPanel(new BorderLayout());
+  JPanel listsPane = new JPanel(new GridLayout(1, 3, 10, 10));
   UserTreePanel parentTree = null;
   UserTreePanel childTree = null;
   UserTreePanel userTree = null;
   JTextField grTxt = new JTextField("", 10);
+  JButton backButt = new JButton();
+  JButton nextButt = new JButton();
   JButton okButt = new JButton();
   JButton cancelButt = new JButton();
   Border border = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-  /**
-   * Guards okAction against re-entry while it runs; its finally block always clears it.
+  JLabel nameReview = new JLabel();
+  ReviewList parentReview = new ReviewList(border, "Parent groups");
+  ReviewList childReview = new ReviewList(border, "Child groups");
+  ReviewList userReview = new ReviewList(border, "Users");
+  /**
+   * Guards nextAction against re-entry while it runs; its finally block always clears it.
    */
   private boolean processing = false;
   /**
-   * Becomes true only after a non-empty name and all three selections have been read.
+   * Becomes true only when OK confirms the names shown on the review page.
    */
   private boolean isOK = false;
   private String groupName = null;
   /**
-   * These stay null until okAction reaches them; the getters turn null into an empty array.
+   * These stay null until nextAction accepts the input; the getters turn null into an empty array.
    */
   private String[] selectedParentGrs = null;
   private String[] selectedChildGrs = null;
@@ -88,6 +109,14 @@
     groupName    = null;
     isOK         = false;
 
+    backButt.setText("< Back");
+    backButt.setActionCommand("BACK_CMD");
+    backButt.addActionListener(this);
+    nextButt.setText("Next >");
+    nextButt.setActionCommand("NEXT_CMD");
+    nextButt.addActionListener(this);
+    southPane.add(backButt);
+    southPane.add(nextButt);
     okButt.setText("  OK  ");
     cancelButt.setText("Cancel");
     okButt.setActionCommand("OK_CMD");
@@ -133,8 +162,21 @@
                new GridBagConstraints(2, 0, 1, 1, 0.1, 1, GridBagConstraints.CENTER,
                                       GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-    dialogPane.add(northPane, BorderLayout.NORTH);
-    dialogPane.add(centerPane, BorderLayout.CENTER);
+    selectionPane.add(northPane, BorderLayout.NORTH);
+    selectionPane.add(centerPane, BorderLayout.CENTER);
+
+    //review page
+    nameReview.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    listsPane.add(parentReview);
+    listsPane.add(childReview);
+    listsPane.add(userReview);
+    reviewPane.add(nameReview, BorderLayout.NORTH);
+    reviewPane.add(listsPane, BorderLayout.CENTER);
+
+    pagesPane.add(selectionPane, SELECTION_PAGE);
+    pagesPane.add(reviewPane, REVIEW_PAGE);
+    showPage(SELECTION_PAGE);
+    dialogPane.add(pagesPane, BorderLayout.CENTER);
     dialogPane.add(southPane, BorderLayout.SOUTH);
     getContentPane().add(dialogPane);
   }
@@ -145,7 +187,10 @@
   }
 
 
-  private void okAction(){
+  /**
+   * Checks the input, keeps the selected names and turns to the review page.
+   */
+  private void nextAction(){
     //to avoid double pressing
     if(processing)
       return;
@@ -160,30 +205,33 @@
         ExceptionHandler.error("Group name may not be empty!", null);
         return;
       }
-      //get name
-      Object[] o = null;
+      String[] parents = readGroupNames(parentTree);
+      String[] children = readGroupNames(childTree);
+      //get users
+      Object[] o = userTree.getSelectedUsers();
+      String[] users = new String[o.length];
+      for(int i = 0; i < o.length; i++)
+        users[i] = ((RemoteUserStoreInfo)o[i]).getName();
+
+      //a group on both sides would make a cycle
+      String shared = findSharedNames(parents, children);
+      if(shared.length() > 0){
+        ExceptionHandler.error("A group cannot be both parent and child of the new group: " + shared, null);
+        return;
+      }
+
+      // Reached only when everything has been read; a failed cast or remote call above is
+      // caught below, leaving the earlier results and the selection page in place.
       groupName = grTxt.getText();
-      //get parent groups
-      o = parentTree.getSelectedUsers();
-      selectedParentGrs = new String[o.length];
-      for(int i = 0; i < o.length; i++)
-        selectedParentGrs[i] = ((RemoteGroupInfo)o[i]).getName();
-      //get child groups
-      o = childTree.getSelectedUsers();
-      selectedChildGrs = new String[o.length];
-      for(int i = 0; i < o.length; i++)
-        selectedChildGrs[i] = ((RemoteGroupInfo)o[i]).getName();
-      //get users
-      o = userTree.getSelectedUsers();
-      selectedUsers = new String[o.length];
-      for(int i = 0; i < o.length; i++)
-        selectedUsers[i] = ((RemoteUserStoreInfo)o[i]).getName();
-
-      // Reached only when all three arrays are filled; a failed cast or remote call above is
-      // caught below, leaving isOK false and the dialog open.
-      isOK = true;
-
-      setVisible(false);
+      selectedParentGrs = parents;
+      selectedChildGrs = children;
+      selectedUsers = users;
+
+      nameReview.setText("Group name: " + groupName);
+      parentReview.showNames(selectedParentGrs);
+      childReview.showNames(selectedChildGrs);
+      userReview.showNames(selectedUsers);
+      showPage(REVIEW_PAGE);
 
     } catch(Exception e){
       ExceptionHandler.error("Unable to create the group!", e);
@@ -192,15 +240,64 @@
     }
   }
 
+  private String[] readGroupNames(UserTreePanel tree) throws Exception{
+    Object[] o = tree.getSelectedUsers();
+    String[] names = new String[o.length];
+    for(int i = 0; i < o.length; i++)
+      names[i] = ((RemoteGroupInfo)o[i]).getName();
+    return names;
+  }
+
+  /**
+   * Returns the names found in both arrays, separated by commas, or an empty string.
+   */
+  private String findSharedNames(String[] parents, String[] children){
+    StringBuffer shared = new StringBuffer();
+    for(int i = 0; i < parents.length; i++){
+      for(int j = 0; j < children.length; j++){
+        if(parents[i].equals(children[j])){
+          if(shared.length() > 0)
+            shared.append(", ");
+          shared.append(parents[i]);
+          break;
+        }
+      }
+    }
+    return shared.toString();
+  }
+
+  private void showPage(String page){
+    boolean review = REVIEW_PAGE.equals(page);
+    ((CardLayout)pagesPane.getLayout()).show(pagesPane, page);
+    backButt.setEnabled(review);
+    nextButt.setEnabled(!review);
+    okButt.setEnabled(review);
+    // Back and not OK gets the focus, so a repeated key press cannot confirm an unread review.
+    if(review)
+      backButt.requestFocus();
+    else
+      grTxt.requestFocus();
+  }
+
+  private void okAction(){
+    // The button is enabled only on the review page, so the results are complete here.
+    isOK = true;
+    setVisible(false);
+  }
+
   private void cancelAction(){
-    // Arrays from an earlier OK are left in place, so callers must check isOK before reading them.
+    // Names from an earlier review are left in place, so callers must check isOK before reading them.
     isOK = false;
     setVisible(false);
   }
 
   public void actionPerformed(ActionEvent e){
     // Dispatches on the command strings set in init; any other command is ignored.
-    if(e.getActionCommand().equals("OK_CMD"))
+    if(e.getActionCommand().equals("NEXT_CMD"))
+      nextAction();
+    else if(e.getActionCommand().equals("BACK_CMD"))
+      showPage(SELECTION_PAGE);
+    else if(e.getActionCommand().equals("OK_CMD"))
       okAction();
     else if(e.getActionCommand().equals("CANCEL_CMD"))
       cancelAction();
@@ -215,8 +312,8 @@
   }
 
   public String[] getSelectedParentGrs(){
-    // Returns an empty array instead of null when OK never got this far, so callers can loop
-    // without a null check.
+    // Returns an empty array instead of null when the review page was never reached, so callers
+    // can loop without a null check.
     if(selectedParentGrs == null)
       return new String[0];
     else return selectedParentGrs;
@@ -233,4 +330,34 @@
       return new String[0];
     else return selectedUsers;
   }
+
+  /**
+   * A titled list of names on the review page; the title carries the number of names.
+   */
+  private static class ReviewList extends JPanel {
+
+    private String title;
+    private TitledBorder titledBorder;
+    private JList list = new JList();
+
+    ReviewList(Border outline, String title){
+      super(new BorderLayout());
+      this.title = title;
+      titledBorder = new TitledBorder(outline, title);
+      setBorder(titledBorder);
+      JScrollPane scroll = new JScrollPane(list);
+      // Keeps the still empty lists from widening the dialog when it is packed.
+      scroll.setPreferredSize(new Dimension(160, 160));
+      add(scroll, BorderLayout.CENTER);
+    }
+
+    void showNames(String[] names){
+      titledBorder.setTitle(title + " (" + names.length + ")");
+      if(names.length == 0)
+        list.setListData(new String[]{"(none)"});
+      else
+        list.setListData(names);
+      repaint();
+    }
+  }
 }
